Polling can only be stopped one task at a time, and only by a caller that still holds the task instance. On logout or teardown, every running or queued polling chain should stop with one call, so none keeps running in the background.

Today each polling chain lives as a pending message on the shared uiHandler, keyed by the task's class hash. The only way to stop it is unRegisterPollingQueryTask. That removes the instance from taskQueue and sends a stop broadcast, and the broadcast calls uiHandler.removeMessages with that one what value. A caller that wants everything stopped must therefore know and hold every registered task. Several screens and PlayService each register their own tasks, so no single place can shut polling down as a whole.

I want a public unRegisterAllPollingQueryTasks(Context). It clears taskQueue right away, so tasks not yet started are dropped. It then sends a new stop-all action, and onReceive answers it with uiHandler.removeCallbacksAndMessages(null). This follows the existing pattern: the queue is cleaned directly, and running chains are ended through a broadcast handled in onReceive. Removing with a null token is safe here because uiHandler only ever carries polling messages. The other choice would be to track every started task and loop over removeMessages for each. That means new bookkeeping that must be kept in step with the queue, and it gains nothing.

As an example, say a MasterListQueryTask and a task of another class are both running, each with a delayed message pending. Today, stopping both takes two unregister calls with both instances, and dropping either instance leaves its chain posting again every interval. With the new call, both pending messages go in one broadcast and neither execute runs again. If a task is registered and its start broadcast has not yet been handled, clearing taskQueue means that broadcast later finds the queue empty and starts nothing. A later register still works as before, because it enqueues and sends a fresh start broadcast.

The receiver's intent filter, probably in the manifest, still has to be checked so that it accepts the new action. Otherwise the broadcast is never delivered. A test should register two tasks of different classes, call the new method, advance the looper past the interval, and assert that neither task executes again.

@@ -28,6 +28,7 @@
     private static final String PUDDING_RECEIVER_PACKAGENAME = "com.minonix.pudding.receiver.PollingQueryBroadCastRreceiver.";
     private static final String ACTION_START_POLLING_QUERY_TASK = PUDDING_RECEIVER_PACKAGENAME + "ACTION_START_POLLING_QUERY_TASK";
     private static final String ACTION_STOP_POLLING_QUERY_TASK = PUDDING_RECEIVER_PACKAGENAME + "ACTION_STOP_POLLING_QUERY_TASK";
+    private static final String ACTION_STOP_ALL_POLLING_QUERY_TASK = PUDDING_RECEIVER_PACKAGENAME + "ACTION_STOP_ALL_POLLING_QUERY_TASK";
     private static final String EXTRA_TASK_WHAT = "EXTRA_TASK_WHAT";
     private static final String TAG = "PollingQueryBroadCastRreceiver";
 
@@ -59,8 +60,20 @@
                         MLog.logi(
                                 TAG, "onStartCommand remove taskWhat:" + taskWhat);
                 uiHandler.removeMessages(taskWhat);
+            } else if (ACTION_STOP_ALL_POLLING_QUERY_TASK.equalsIgnoreCase(action)) {//停止所有任务
+                MLog.logi(TAG, "onStartCommand remove all tasks");
+                uiHandler.removeCallbacksAndMessages(null);
             }
         }
+    }
+
+    public static void unRegisterAllPollingQueryTasks(Context context) {
+        // Queued tasks are dropped here; running chains stop when the broadcast removes every
+        // pending message on the handler.
+        taskQueue.clear();
+        Intent stopAllIntent = new Intent();
+        stopAllIntent.setAction(ACTION_STOP_ALL_POLLING_QUERY_TASK);
+        context.sendBroadcast(stopAllIntent);
     }
 
     public static void registerPollingQueryTask(Context context, IPollingQueryTask task) {
